The chalk dust tests fire the collision with an item entity holding an empty stack. An empty item entity is probably discarded on its first tick without moving, so no block collision is checked. The edge-only "chalk stays" case could then pass even though nothing ran. The tests should prove the collision really fires, and should pin the non-face neighbours more firmly.

Today chalkWithSlimeAt builds `new ItemEntity(world, 0.5, 5, 0.5, ItemStack.field_190927_a)`, ticks it once with func_70071_h_, and reads the block left at (0, 5, 0). The comment says the tick fires the collision procedure. An ItemEntity whose stack is empty probably removes itself at the start of its tick, before any movement, and the inside-block check only runs as part of that movement. If so, the chalk procedure never runs. The face cases would then return chalk instead of slaked lime. Worse, the edge case at (1, 6, 0) expects chalk and gets chalk either way, so it proves nothing about the face rule.

The fix is to give the entity something to carry, one bone (Items.field_151103_aS is already used in this file), and keep it in a local. After the tick the helper asserts that the entity is still alive with func_70089_S. That turns "the tick really went through" into something the test checks, instead of something the comment assumes. A check on the block alone could not tell "collision ran and found no slime" apart from "collision never ran". A fresh entity still probably starts with a small upward push, so its box stays inside the chalk cell.

With the helper now trustworthy, the negative side of chalkDustTurnsOnlyWhenSlimeTouchesAFace deserves more than one neighbour. Slime at (1, 6, 0) shares an edge with (0, 5, 0). Slime at (1, 6, 1) shares only a corner. Both must leave ChalkDustBlock.block. The helper clears only the six face cells, so the slime from the edge call is still at (1, 6, 0) during the corner call. Neither cell is a face, so the expectation still holds.

As examples: for slime at pos(0, 4, 0), the present helper ticks an empty entity that probably never reaches the collision step, and the test would read chalk. With a bone in hand it should read SlakedLimeBlockBlock.block. For slime at pos(1, 6, 1), the old code checked nothing, and now it must read ChalkDustBlock.block with a live entity. No other test changes. The face loop and its labels stay as they are.

@@ -120,9 +120,13 @@
 			set(pos(0, 5, 0).func_177972_a(face), Blocks.field_150350_a);
 		set(pos(0, 5, 0), ChalkDustBlock.block);
 		set(slime, LiquidSlimeBlock.block);
-		// An empty item entity inside the chalk cell is ticked once to fire the collision
-		// procedure, and the block then left at (0, 5, 0) is returned.
-		new ItemEntity(world, 0.5, 5, 0.5, ItemStack.field_190927_a).func_70071_h_();
+		// An item entity holding one bone is ticked once inside the chalk cell to fire the
+		// collision procedure. An empty stack would be discarded on its first tick before it
+		// moves, so no block collision would be checked at all; the entity must still be alive
+		// afterwards to show the tick went through. The block then left at (0, 5, 0) is returned.
+		ItemEntity item = new ItemEntity(world, 0.5, 5, 0.5, new ItemStack(Items.field_151103_aS));
+		item.func_70071_h_();
+		assertTrue(item.func_70089_S(), "the item must survive its tick");
 		return state(pos(0, 5, 0)).func_177230_c();
 	}
 
@@ -136,8 +140,11 @@
 		// Each of the six faces must convert the chalk, and the face name labels any failure.
 		for (Direction face : Direction.values())
 			assertEquals(SlakedLimeBlockBlock.block, chalkWithSlimeAt(pos(0, 5, 0).func_177972_a(face)), face.toString());
-		// The cell (1, 6, 0) shares only an edge with (0, 5, 0), so the chalk stays.
-		assertEquals(ChalkDustBlock.block, chalkWithSlimeAt(pos(1, 6, 0)));
+		// The cell (1, 6, 0) shares only an edge and (1, 6, 1) only a corner with (0, 5, 0), so
+		// the chalk stays. Neither is a face, so the slime left at (1, 6, 0) by the first call
+		// does not matter for the second.
+		assertEquals(ChalkDustBlock.block, chalkWithSlimeAt(pos(1, 6, 0)), "edge");
+		assertEquals(ChalkDustBlock.block, chalkWithSlimeAt(pos(1, 6, 1)), "corner");
 	}
 
 	/** The player breaks a shell at (0, 1, 0) with the stack in hand; returns the drops. */
